The business score in the takeaway home header is not reliable when the network is flaky. Failed score requests are retried back-to-back with no pause, so the retries are spent in a moment. When every attempt fails, or the reply carries no score, the header keeps showing whatever score it had before, as if it were current. Binding the header again starts a new request chain while older ones are still running, and a late, older reply can overwrite a newer one. Retries should be spaced out, only the latest load should update the header, and an unavailable score should read "--" with an empty bar.

Today onBindHeaderViewHolder calls getBusinessMark(3). That method builds an uncached request for ApiPath.BusinessScope and runs it through a LifecycleApiRequestHandler tied to the hosting BaseActivity. On success it parses the body into BusinessScope. If that object is non-null, it pushes the truncated integer into pbScroe and the string form into tvBusinessFen. On failure it checks num>0 and calls getBusinessMark(num-1) at once, so one bind makes at most four requests.

There are three weaknesses, and all of them concern what this header shows for the score. The first is that the retry fires the moment the failure arrives. A short outage or a cold radio swallows all four attempts in about the time of four round trips, so the retries add little over a single attempt.

The second is that nothing clears the score when it cannot be fetched. If the last retry fails, onRequestFailed simply does nothing. If the request succeeds but GsonManager yields null, onRequestFinish skips the update. That probably happens for an empty body. Either way tvBusinessFen and pbScroe keep their previous contents. Those contents may be yesterday's score from an earlier bind, or the layout's initial text, and they look just as current as a fresh value.

The third is that the chains are not tied to one another. The header is probably re-bound whenever the adapter refreshes it, and every bind starts an independent chain of up to four requests. Two quick binds can therefore send up to eight requests between them. Whichever reply lands last wins, even if it belongs to the older chain.

I want one notion of the current score load. A counter, scoreLoadGeneration, is bumped each time a load starts. Every attempt and every scheduled retry carries the generation it was started under. When a reply or a retry finds that the counter has moved on, it returns without touching the views. This is cheaper and more robust than trying to cancel requests already handed to apiService, which I have no cancel handle for in this file. A stale reply can still arrive, but it becomes harmless.

Starting a load also drops pending retries from the earlier load. I clear them with scoreRetryHandler.removeCallbacksAndMessages(null) on a dedicated Handler on the main looper. The holder owns that handler alone, so clearing everything on it touches nothing else. The main looper is also where the binding can safely be touched. A new private loadBusinessScore() does these three things: it clears the handler, bumps the counter and makes the first call. onBindHeaderViewHolder calls it instead of getBusinessMark(3).

For spacing I use exponential backoff from a base of SCORE_RETRY_BASE_DELAY_MS, 1000 ms. I shift it left by MAX_SCORE_RETRIES minus the retries still left. With MAX_SCORE_RETRIES at 3 the waits are 1000, 2000 and 4000 ms. The total number of attempts stays at four, as today, so the load on the server does not grow. Only the timing changes. I considered a fixed delay, but doubling gives a longer outage more room without making the first retry slow. Each wait starts when the previous failure arrives, so the last attempt goes out roughly seven seconds plus the round trips after the first.

A delayed retry can outlive the screen. The lifecycle wrapper probably stops callbacks once the activity is destroyed, but a runnable already posted would still fire and send a request nobody will read. So the runnable checks that its generation is still current and calls isHostAlive() before calling getBusinessMark again. isHostAlive() asks whether getContext() is a BaseActivity whose lifecycle is at least CREATED. DESTROYED sorts below CREATED, so a destroyed host fails the check. The instanceof test only matters on the retry path. If the context were not a BaseActivity, the first attempt would already have thrown on the cast that getBusinessMark still performs.

Once the last retry has failed, or a finished request yields no BusinessScope, showScoreUnavailable() sets pbScroe to 0 and tvBusinessFen to the placeholder. That is the same pair a score of "0" produces today, since getScore() gives 0 and getScoreStr() gives "--". I lift "--" into SCORE_PLACEHOLDER and use it in getScoreStr() as well, so the two paths cannot drift apart. The displayed text for every score value stays exactly as before. A caller will notice this change: a failed or empty score now shows "--" instead of leaving the old figure, which is what the task asks for.

Some things stay as they are. The real-time income and order observer in onBindHeaderViewHolder is untouched, as are the store-info observer in create(), setStoreInfo, onChanged and the click handlers. The fragment's own listener on pbScroe is also untouched, since I add no listeners. getBusinessMark stays private, and its signature changes to (generation, retriesLeft), which no other class can depend on. The truncating getScore() and the display rule in getScoreStr() keep their behaviour. The comment above the old getBusinessMark(3) call and the method's own doc comment both describe the old immediate retry, so I rewrite them for the new behaviour.

Take a server that is down. Today a bind sends four requests back to back within a few hundred milliseconds, then stops, and the header keeps, say, "87.50" from an earlier load. With the new lines the attempts go out at about 0, 1, 3 and 7 seconds, plus the round trips before each. After the fourth failure the header reads "--" with an empty bar.

Now take two binds 200 ms apart where the first chain's reply is slower. Today that reply, with the older score, can land last and overwrite the second. With the new lines it sees that scoreLoadGeneration has moved from 1 to 2 and returns. Only generation 2 writes.

Threading needs a word. scoreLoadGeneration is a plain int read and written from onRequestFinish, onRequestFailed, the posted runnable and loadBusinessScore. The handler runs on the main looper, and the existing callbacks already touch the binding, so they are probably delivered on the main thread too. A plain field is therefore enough, and volatile or atomics would add nothing.

A test should pin down several things. With retries available, a failure schedules a retry rather than requesting at once, and the delays are 1000, 2000 and 4000 ms in that order. The total stays at four attempts. After the final failure the views read "--" and 0. A null parse result also yields "--" and 0. A reply whose generation is older than the current one leaves the views unchanged. A new load cancels pending retries of the previous one, and a retry posted before the host was destroyed sends nothing.

@@ -9,6 +9,8 @@
  */
 package com.quavelia.merchant.ui.home.takeaway.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -47,6 +50,24 @@
 
 public class HomeTakeawayStatusHeaderViewHolder extends BaseViewHolder implements Observer<MsgIfExist> {
 
+    /** Text shown in place of the score when there is no positive value to display. */
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /** Retries allowed after the first score request of a load fails. */
+    private static final int MAX_SCORE_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long SCORE_RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Delivers delayed retries on the main thread, where the binding may be touched. */
+    private final Handler scoreRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new score load; replies and retries of an older load compare against it
+     * and drop themselves, so only the latest load writes to the score views.
+     */
+    private int scoreLoadGeneration;
+
 
     /**
      * Gson target for the score response; the score stays a raw string so the bar value and the
@@ -77,7 +98,7 @@
          * it) or unparsable text show "--".
          */
         public String getScoreStr(){
-            String str="--";
+            String str=SCORE_PLACEHOLDER;
             try {
                 BigDecimal scoreDecimal = new BigDecimal(score);
                 if (scoreDecimal.compareTo(BigDecimal.ZERO)<=0) {
@@ -166,39 +187,100 @@
                     getBinding().todayIncomeNums.setText(PriceUtils.formatPriceToDisplay(realTimeBusinessData.getInComeToday()));
                     getBinding().todayOrdersNums.setText(String.valueOf(realTimeBusinessData.getOrderReal()));
                 });
-        // Three retries allow at most four requests in all: the first attempt plus one per
-        // failure.
-        getBusinessMark(3);
-    }
-
-    /**
-     * num is the number of retries left: each failure calls again with num-1 until it reaches 0.
-     * Caching is disabled, so every attempt goes to the server. The handler is bound to the host's
-     * lifecycle, which requires getContext() to be a BaseActivity or the cast throws.
-     */
-    private void getBusinessMark(int num){
+        // Each bind starts a new score load that supersedes any load still running.
+        loadBusinessScore();
+    }
+
+    /**
+     * Starts a fresh score load: pending retries of any earlier load are dropped and its
+     * in-flight replies are ignored from here on, so repeated binds do not stack request chains.
+     * MAX_SCORE_RETRIES retries allow at most four requests per load: the first attempt plus one
+     * per failure.
+     */
+    private void loadBusinessScore(){
+        scoreRetryHandler.removeCallbacksAndMessages(null);
+        scoreLoadGeneration++;
+        getBusinessMark(scoreLoadGeneration, MAX_SCORE_RETRIES);
+    }
+
+    /**
+     * generation identifies the load this attempt belongs to and retriesLeft is the number of
+     * retries still allowed after this attempt fails; a failure schedules a delayed retry with
+     * retriesLeft-1, and once it reaches 0 the score is shown as unavailable. Caching is disabled,
+     * so every attempt goes to the server. The handler is bound to the host's lifecycle, which
+     * requires getContext() to be a BaseActivity or the cast throws.
+     */
+    private void getBusinessMark(final int generation, final int retriesLeft){
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.BusinessScope, CacheType.DISABLED);
         App.instance().apiService().exec(request,
                 LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(),
                         new SimpleApiRequestHandler() {
                             @Override
                             public void onRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
+                                if (generation != scoreLoadGeneration) {
+                                    // A newer load has started; its own requests own the views.
+                                    return;
+                                }
                                 BusinessScope businessScope = GsonManager.instance().fromJson(apiResponse.jsonResult(), BusinessScope.class);
                                 if (businessScope !=null){
                                     // The bar takes the truncated integer while the label takes
                                     // the string form, so "87.5" draws 87 but reads "87.5".
                                     getBinding().pbScroe.setCur(businessScope.getScore());
                                     getBinding().tvBusinessFen.setText(businessScope.getScoreStr());
+                                } else {
+                                    // A reply without a readable score clears the old figure
+                                    // rather than leaving it looking current.
+                                    showScoreUnavailable();
                                 }
                             }
 
                             @Override
                             public void onRequestFailed(ApiRequest apiRequest, ApiResponse apiResponse) {
-                                if (num>0){
-                                    getBusinessMark(num-1);
+                                if (generation != scoreLoadGeneration) {
+                                    return;
+                                }
+                                if (retriesLeft>0){
+                                    scheduleScoreRetry(generation, retriesLeft);
+                                } else {
+                                    showScoreUnavailable();
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Waits SCORE_RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each later
+     * one, so three retries wait 1s, 2s and 4s after the failure before them. The retry is skipped
+     * if a newer load has started or the host has been destroyed in the meantime.
+     */
+    private void scheduleScoreRetry(final int generation, final int retriesLeft){
+        long delay = SCORE_RETRY_BASE_DELAY_MS << (MAX_SCORE_RETRIES - retriesLeft);
+        scoreRetryHandler.postDelayed(() -> {
+            if (generation != scoreLoadGeneration || !isHostAlive()) {
+                return;
+            }
+            getBusinessMark(generation, retriesLeft - 1);
+        }, delay);
+    }
+
+    /**
+     * True while the hosting BaseActivity has not been destroyed; a delayed retry firing after
+     * that would send a request whose reply nobody reads.
+     */
+    private boolean isHostAlive(){
+        if (!(getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        return ((BaseActivity) getContext()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Puts the score views into the same state a score of zero produces: an empty bar and the
+     * placeholder text.
+     */
+    private void showScoreUnavailable(){
+        getBinding().pbScroe.setCur(0);
+        getBinding().tvBusinessFen.setText(SCORE_PLACEHOLDER);
     }
 
     @Override
